The sheet editor can only change one row or column at a time. Giving several neighbouring columns the same width, locking or hiding a run of columns, or locking a block of rows means that every caller has to write its own loop over indexes.

Let a caller apply one of these four settings to a run of consecutive rows or columns in a single call, given the first index and how many to cover. A count of zero should change nothing, and a negative count should be rejected with an IllegalArgumentException before any edit. Existing single-index calls must behave exactly as now.

The editor's setters for width, locking and hiding each take exactly one index. `setColumnWidth` takes a `columnIndex` and a `width`, `lockColumn` and `hideColumn` take a `columnIndex` and a boolean, and `lockRow` takes a `rowIndex` and a boolean. All four are native, so each call is one edit to one row or column. Nothing on these lines accepts a span, although a span of neighbours is a natural thing to select in a sheet.

The cost falls on whoever calls the class. The Kotlin wrappers around the editor forward `lockColumn`, `hideColumn`, `setColumnWidth` and `lockRow` one index at a time, so locking a block of rows means a loop somewhere above them. Each such loop has to get the start, the end and the off-by-one right by itself. I would rather have that arithmetic once, next to the setters it drives.

I want four plural counterparts: `setColumnWidths`, `lockColumns`, `hideColumns` and `lockRows`. Each takes the first index, a count and the value to apply, and calls the existing singular method once per index. They are plain Java on top of the native methods, so the native side needs no new entry point and the existing declarations keep their signatures. A native range edit might be quicker, but it would need work outside this class, and nothing here shows that the per-index calls are too slow.

I prefer new plural names to overloads of the singular ones. An overload of `setColumnWidth` with three ints would sit beside one with two ints, and a reader would have to count arguments to know which is meant. Distinct names also keep the name of each of these four native methods free of Java overloads, so there is no question about how it is bound.

For the shape of the range I choose a first index and a count over a first and last index. With a last index, people have to remember whether it is inclusive, and an empty range has to be written as a last index below the first. With a count, empty is simply zero. In `setColumnWidths` the count and the width are both ints, so they could be swapped by mistake; keeping the first index and count together at the front in all four methods makes the order predictable, and the comment on the method names them.

Take columns 2, 3 and 4, which should all become 120 wide. Today that is three separate calls, `setColumnWidth(2, 120)`, `setColumnWidth(3, 120)` and `setColumnWidth(4, 120)`. With the new method it is `setColumnWidths(2, 3, 120)`, whose loop runs with `i` at 0, 1 and 2 and makes those same three calls in the same order. The native editor therefore receives exactly what it would have received from a correct handwritten loop.

The count has two edge cases. `lockRows(5, 0, true)` makes no native call, which suits a caller whose selection turns out to be empty. `lockRows(5, -1, true)` would also fall straight through the loop and look like success, although a negative count can only come from a wrong subtraction. So a small private `checkCount` runs before each loop and throws an `IllegalArgumentException` with the text "count must not be negative: -1". Because it comes first, nothing has been edited when it throws.

I do not check the upper end of the range. These lines hold no row or column count to compare with, and the singular methods pass their index straight to native code. An index beyond the sheet gets whatever treatment the singular call gives it, at the moment the loop reaches it. If that is an exception, the earlier indexes in the run have already been edited. That is acceptable because the class already has a unit of undo: the session opened by `start`, which ends in commit or revert. A caller that wants all or nothing reverts the session, so a second rollback mechanism inside the loop would be redundant.

The selection of operations is deliberate. Setting a width or a lock leaves positions alone as far as the signatures suggest, and `hideColumn` takes a boolean that can also be false, so a hidden column must probably still be reachable by its index. Walking upwards is then safe. `moveRow` is different, since moving one row shifts the others and a simple ascending loop would address the wrong ones. `indentRow` depends on the row's place in the hierarchy, and whether indenting a parent carries its children along would still have to be checked. I leave both as they are.

The comment at the top of the file says that edits address rows and columns by index. That stays true, but it no longer tells the whole story, so I extend it to say that the plural forms cover a run of neighbours with one edit per index, within the same session. This also records that no hidden batch exists behind them.

A test should pin down the equivalence: after a range call, the resulting changes match those from the single calls for the same indexes, and the neighbours just before and just after the run are untouched. It should also cover a count of one, a count of zero leaving the editor without changes, and a negative count throwing without any edit for each of the four methods. Since the work ends in native code, such a test probably has to run where the native library can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Edits a sheet through a native editor inside a session opened by start and ended by either
  * commit or revert. The lock holder from start is kept, handed to whichever of doCommit or
- * doRevert ends the session, and then cleared. Edits address rows and columns by index.
+ * doRevert ends the session, and then cleared. Edits address rows and columns by index. The
+ * plural forms (setColumnWidths, lockColumns, hideColumns, lockRows) apply one setting to a run
+ * of consecutive indexes, as one native edit per index within the same session.
  */
 package com.cytefen.smsheet;
 
@@ -15,11 +17,50 @@
 
   public native void setColumnWidth(int columnIndex, int width);
 
+  /**
+   * Gives count consecutive columns, starting at firstColumnIndex, the same width. A count of
+   * zero changes nothing.
+   */
+  public void setColumnWidths(int firstColumnIndex, int count, int width)
+  {
+    checkCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      setColumnWidth(firstColumnIndex + i, width);
+    }
+  }
+
   public native void setInput(int rowIndex, int columnIndex, InputParser.Result result);
 
   public native void lockColumn(int columnIndex, boolean locked);
 
+  /**
+   * Locks or unlocks count consecutive columns, starting at firstColumnIndex. A count of zero
+   * changes nothing.
+   */
+  public void lockColumns(int firstColumnIndex, int count, boolean locked)
+  {
+    checkCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      lockColumn(firstColumnIndex + i, locked);
+    }
+  }
+
   public native void hideColumn(int columnIndex, boolean hidden);
+
+  /**
+   * Hides or shows count consecutive columns, starting at firstColumnIndex. A count of zero
+   * changes nothing.
+   */
+  public void hideColumns(int firstColumnIndex, int count, boolean hidden)
+  {
+    checkCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      hideColumn(firstColumnIndex + i, hidden);
+    }
+  }
 
   public enum RowInsertPolicy
   {
@@ -59,6 +100,19 @@
 
   public native void lockRow(int rowIndex, boolean locked);
 
+  /**
+   * Locks or unlocks count consecutive rows, starting at firstRowIndex. A count of zero changes
+   * nothing.
+   */
+  public void lockRows(int firstRowIndex, int count, boolean locked)
+  {
+    checkCount(count);
+    for (int i = 0; i < count; i++)
+    {
+      lockRow(firstRowIndex + i, locked);
+    }
+  }
+
   public native void indentRow(int rowIndex, boolean indent);
 
   public native void expandRow(int rowIndex, boolean expand);
@@ -95,6 +149,16 @@
   private native void doCommit(SheetLock.UpdateLockHolder lock);
   private native void doRevert(SheetLock.UpdateLockHolder lock);
   private native int insertRow(int what, int where);
+
+  // Runs before the first native edit, so a bad count leaves the session as it was.
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
   public SheetEditor(Sheet sheet)
   {
     super(constructor(sheet));
